When a player can't afford a table, the dialog only says they don't have enough chips. It should also state the table's price, the player's current chips and how many more they need, in easily readable figures, so they can choose a cheaper table or top up.

When the player falls short, the code hides the room status, disconnects and opens a NotEnoughChipsDialog with one fixed sentence. Nothing in that sentence depends on the table or the player, so someone one chip short and someone a million short read the same text. Both figures are already at hand: price is a local in run, looked up by the city's ordinal, and the balance is in profile.chips. They simply never reach the dialog.

I keep the existing sentence, including its line break, and put three short lines under it: the price, the player's chips and the difference. The dialog already takes its text as a plain string, so composing a longer string here is enough, and NotEnoughChipsDialog and its null second argument can stay as they are. ServerEventHandler posts this runnable with a lobby and a table name, and that constructor call is unaffected. The composing goes into a small private static method so that run keeps reading as a sequence of steps.

Chip amounts can get long, so I group the digits. I fix the locale to US for that, because the default locale could bring in separators or digits that the game's font probably lacks. With a price of 5000 and 3200 chips, the player today sees only that they don't have enough chips to play on this table. With the new text they also see "Table price: 5,000", "Your chips: 3,200" and "You need 1,800 more". With a price of 500 and 499 chips the last line says "You need 1 more". Zero or a negative number can't appear there, since this branch is reached only when the price is above the balance.

A test should pin the three figures for one ordinary case and for the one-chip case, and confirm that the grouping doesn't change under a different default locale. The dialog now gets five lines of text rather than two, so it still has to be checked on a small display that its label has room for them.

@@ -5,6 +5,8 @@
  * in the shared requestParams map.
  */
 package app.game;
+
+import java.util.Locale;
 
 public final class EnterTableRunnable implements Runnable {
 
@@ -14,6 +16,20 @@
 	public EnterTableRunnable(final LobbyScreen screen, final String cityName) {
 		this.screen = screen;
 		this.cityName = cityName;
+	}
+
+	// Builds the dialog text: the refusal, then the table price, the player's chips and the
+	// number of chips still missing.
+	private static String notEnoughChipsMessage(final long price, final long chips) {
+		return "Unfortunately you don't have enough \n chips to play on this table"
+				+ "\n Table price: " + formatChips(price)
+				+ "\n Your chips: " + formatChips(chips)
+				+ "\n You need " + formatChips(price - chips) + " more";
+	}
+
+	// Groups digits with commas. The locale is fixed so the device language cannot change them.
+	private static String formatChips(final long amount) {
+		return String.format(Locale.US, "%,d", amount);
 	}
 
 	@Override
@@ -55,7 +71,9 @@
 			// appears.
 			LobbyScreen.getGame(screen).roomState.hide();
 			LobbyScreen.getGame(screen).disconnect();
-			final NotEnoughChipsDialog dialog = new NotEnoughChipsDialog(LobbyScreen.getGame(screen), null, "Unfortunately you don't have enough \n chips to play on this table");
+			// The price is above the player's chips in this branch, so at least 1 chip is missing.
+			final String message = notEnoughChipsMessage(price, LobbyScreen.getGame(screen).profile.chips);
+			final NotEnoughChipsDialog dialog = new NotEnoughChipsDialog(LobbyScreen.getGame(screen), null, message);
 			dialog.show(LobbyScreen.getGame(screen).stage);
 		}
 	}
